Every click action here is built from a bare integer kind and three untyped arguments. A caller that picks the wrong number or swaps two arguments still compiles, and the mistake only shows up as a ClassCastException on the first tap. Callers should have a typed way to create each action, so that a wrong argument is caught at compile time. The existing constructor must keep working for current callers.

The class packs four unrelated behaviours behind one constructor that takes an int and three Objects. onClick switches on kind and casts arg1, arg2 and arg3 to whatever that branch expects. Kind 0 casts to BaseMessageViewHolder, BindingViewHolder and ChatMessage. Kind 1 casts to SeenMessage, BindingViewHolder and SendVoiceItemDelegate. Kind 2 casts to VideoCallFragment, MediaMessage and VPBProp. Every other value, which callers spell as 3, casts to SkipDialogFragment, RetryDialog and YooLoginActivity. Nothing ties a kind number to its argument types except comments, so the compiler cannot help. For example, ActionClickListener(1, holder, item, this) builds fine today. It only fails when the user taps the voice bubble and `(SeenMessage) this.arg1` meets a BindingViewHolder. The voice delegate builds this call in the correct order, with item and holder as neighbours, so a swap is an easy slip.

I want one static factory per branch, with parameters typed exactly as that branch casts them, plus named constants for the four kinds. With a call like forVoicePlayback(holder, item, this), the swapped order becomes a compile error instead of a crash at runtime. The constants give the magic numbers a meaning, and they give the default branch the canonical value 3 that existing callers already use.

I considered two other shapes. One is to split the class into four separate listeners. The other is to make the constructor private. Both would break callers that construct it today with `new ActionClickListener(3, ...)` or `ActionClickListener(0, this, holder, item)`, and the public kind and arg fields may be read elsewhere. So the constructor and the fields stay as they are, and the factories simply delegate to the constructor with the matching constant. onClick is left alone. The switch still uses literal labels, and its behaviour for every kind, including the billing branch, does not change. The factories only fix argument types at construction.

The kind-0 factory takes the general ChatMessage, not StickerMessage, because that is what the branch casts to. Gift messages are passed there as well, so a narrower type would reject a valid caller. The factories do not check for null. A null argument behaves exactly as it would through the constructor today, because adding null guards is a separate concern. The constant for the default branch is documented as one representative of "anything but 0, 1 and 2". It does not claim the switch matches 3 specifically.

A test should build each action through its factory and check that kind equals the matching constant and that arg1, arg2 and arg3 keep the order given. For instance, forLoginDialogsDismiss(skip, retry, login) should give kind 3 with arg1 skip, arg2 retry and arg3 login, the same as the present `new ActionClickListener(3, skip, retry, login)`. A raw-constructor call with kind 1 should still produce an identical listener, so existing callers keep their behaviour.

@@ -43,6 +43,18 @@
 import itembinder.BindingViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards a long-click on a message to the owning holder's listener. */
+    public static final int KIND_MESSAGE_LONG_CLICK = 0;
+    /** Marks a voice message seen, hides its background and starts playback. */
+    public static final int KIND_VOICE_PLAYBACK = 1;
+    /** Logs gift-send analytics in a video call, then opens the coin store or installs a gift handler. */
+    public static final int KIND_GIFT_SEND = 2;
+    /**
+     * Dismisses the skip and retry dialogs and clears the login migrate flag. Any value other than
+     * 0, 1 and 2 runs the same branch; this is the value to use for it.
+     */
+    public static final int KIND_DISMISS_LOGIN_DIALOGS = 3;
+
     /**
      * Kinds 0, 1 and 2 have their own branches; every other value, negative ones included, runs
      * the default branch.
@@ -57,6 +69,26 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Typed form of kind 0: the message's long-click is forwarded to the owner's listener. */
+    public static ActionClickListener forMessageLongClick(BaseMessageViewHolder owner, BindingViewHolder itemHolder, app.chat.message.ChatMessage message) {
+        return new ActionClickListener(KIND_MESSAGE_LONG_CLICK, owner, itemHolder, message);
+    }
+
+    /** Typed form of kind 1: the voice message is marked seen and played. */
+    public static ActionClickListener forVoicePlayback(SeenMessage audioMessage, BindingViewHolder holder, SendVoiceItemDelegate voiceDelegate) {
+        return new ActionClickListener(KIND_VOICE_PLAYBACK, audioMessage, holder, voiceDelegate);
+    }
+
+    /** Typed form of kind 2: gift-send handling inside a video call. */
+    public static ActionClickListener forGiftSend(VideoCallFragment videoCallFragment, MediaMessage mediaMessage, VCProto.VPBProp giftProp) {
+        return new ActionClickListener(KIND_GIFT_SEND, videoCallFragment, mediaMessage, giftProp);
+    }
+
+    /** Typed form of the default branch: both dialogs are dismissed and the migrate flag cleared. */
+    public static ActionClickListener forLoginDialogsDismiss(SkipDialogFragment skipDialog, RetryDialog retryDialog, YooLoginActivity loginActivity) {
+        return new ActionClickListener(KIND_DISMISS_LOGIN_DIALOGS, skipDialog, retryDialog, loginActivity);
     }
 
     @Override
